Stopping the polling only takes effect once the current wait or request returns. Until then the suspended start call lingers for up to a whole check interval. If a request is in flight when polling is stopped and the backend answers that the token is not the latest, the expired callback still fires, even after a restart. We want a stop to end the wait immediately, and no expiry to be reported for a loop that was already stopped. An expiry answer dropped this way must not be lost: polling that runs afterwards should ask again without sitting out a full interval.

The present loop learns about stop() only through the running flag, which it reads at the top of the while. Between two reads it is suspended either in delay(checkInterval) or in isTokenLatest(), and nothing that stop() does reaches either of them. The comment in stop() says so openly. Two separate problems follow from this: the wait is longer than it needs to be, and an answer that arrives after the stop is treated as if nothing had happened.

The wait is the simpler problem. Suppose checkInterval is 30000 and stop() is called 1 second after delay begins. Under the present lines running becomes false at once, but the coroutine inside start() stays suspended for the other 29 seconds before it sees the flag and returns. Anything the caller does after start() returns is postponed by the same 29 seconds. With the new lines the wait ends as soon as stop() is called, and start() returns its successful Result right after that.

The late answer matters more. When result is false, the present code calls accessTokenExpired() without looking at running or at the generation. A caller that has stopped polling can therefore still receive the expiry callback, probably at a moment when it no longer expects one. If start() has been called again in the meantime, the old loop still reports on its own behalf. The generation counter only ends the old loop at its next pass and protects the flag in the finally block; it does not protect the callback.

Both problems come from the loop having no handle of its own that stop() can signal. I give each start its own Job, held in loopJob, and let stop() complete it. The loop condition becomes loop.isActive, and the wait becomes withTimeoutOrNull(checkInterval) around loop.join(). That returns after the interval or when the job completes, whichever comes first. Since kotlinx.coroutines is already in use here, this needs no new dependency.

The Job also makes the flag and the counter redundant. running can be computed from whether loopJob is active, so there is no second piece of state to keep in step. An old loop holds a reference to its own job only, so completing that job in the finally block cannot affect a newer loop, and the comparison of loopId with loopGeneration is no longer needed. running keeps its name, its type and its public read access, and its setter was private already, so outside readers are unaffected. I mark loopJob as @Volatile because stop() may well be called from a different thread than the one running the loop.

One alternative is to run the loop in a child coroutine and have stop() cancel it. That would also abort the request, but then the result depends on how isTokenLatest() handles cancellation, which I would have to check first. It also moves accessTokenExpired() into another coroutine. Letting a running request finish and ignoring a late expiry is more predictable. The cost is that start() still returns only after that request ends, and the comment in stop() says this plainly.

Dropping the answer is not enough by itself, because jwtCheckLastTime is set to now before the request goes out. If a false is discarded and that time stays, the next start() finds a recent check and waits, although the backend has already said that the token is outdated. So when a stopped loop receives false, it puts lastCheckTime back. It does this only if the stored value is still its own now, so that it never overwrites a time saved later by a newer loop or by other code.

As an example, take a lastCheckTime of 1,000,000, a now of 1,090,000, a stop() during the request and then an answer of false. The present lines call accessTokenExpired() and leave 1,090,000 stored. The new lines make no call and store 1,000,000 again. If start() is then called at 1,095,000, the elapsed time is 95 seconds instead of 5, so with an interval of 60 seconds the check is due on the first pass. If the newer loop was already running when the old answer came in, it picks up the restored time on its next pass.

For true and null I leave the saved time alone. A true is a complete check, and a failure is meant to wait a full interval, as the existing comment about saving the time explains. Restoring the time there would let quick stop and start cycles send a request on every start. In both cases the stopped loop reaches the wait, which returns immediately, and then the while condition ends it.

Some other paths need to hold as well. accessTokenExpired() may call stop() itself, which merely completes the job earlier than the finally block would. If the callback throws, the finally block still completes the job, so running becomes false. Cancelling the caller's coroutine interrupts join() just as it interrupts delay() today. A checkInterval of zero makes withTimeoutOrNull return at once, as delay does. Calling stop() before any start() finds a null loopJob and does nothing.

A test should use virtual time and a fake identityProvider whose answer can be held back. It should check that start() completes without time advancing after stop() during the wait, and that a held false released after stop() makes no callback and restores the old time. It should also check that a restart during the held request leaves running true once the old loop ends. Finally, a false received without any stop() must still call accessTokenExpired() exactly once and keep the new time.

@@ -1,14 +1,17 @@
 /*
  * Periodically asks the backend whether the stored access token is still the latest. The last
- * check time is kept in shared preferences, so the interval holds across restarts. A generation
- * counter lets stop and start be called again without an old loop clearing the new loop's state.
+ * check time is kept in shared preferences, so the interval holds across restarts. Each start gets
+ * its own job, which stop completes. That ends the wait between checks at once, and it keeps an old
+ * loop from reporting an expired token or touching the state of a newer loop.
  */
 package com.privovio.loginlibrary.module
 
 import com.privovio.backend2.base.model.manager.GlobalBackend2Manager
 import com.privovio.backend2.identityprovider.service.IdentityProviderWeb
 import com.privovio.loginlibrary.util.LoginLibrarySharedPreferenceManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 import kotlin.math.abs
 import kotlin.math.roundToLong
@@ -35,13 +38,15 @@
     /**
      * 是否正在輪詢
      */
-    var running: Boolean = false
-        private set
+    val running: Boolean
+        get() = loopJob?.isActive == true
 
     /**
-     * Bumped on each start; a loop keeps running only while its own id matches.
+     * The job of the most recent start; a loop keeps running only while its own job is active.
+     * Volatile because stop may be called from another thread than the loop's.
      */
-    private var loopGeneration: Long = 0
+    @Volatile
+    private var loopJob: CompletableJob? = null
 
     /**
      * 開始執行
@@ -51,10 +56,10 @@
     suspend fun start(): Result<Unit> = runCatching {
         // runCatching turns this into Result.failure rather than a thrown exception.
         if (running) throw IllegalStateException()
-        running = true
-        val loopId = ++loopGeneration
+        val loop = Job()
+        loopJob = loop
         try {
-            while (running && loopId == loopGeneration) {
+            while (loop.isActive) {
                 val lastCheckTime = loginLibrarySharedPreferenceManager.jwtCheckLastTime
                 val now = System.currentTimeMillis()
                 val accessToken = manager.accessToken.originContent
@@ -71,33 +76,41 @@
                     // interval before retrying.
                     loginLibrarySharedPreferenceManager.jwtCheckLastTime = now
                     val result = identityProvider.isTokenLatest().getOrNull()
-                    // Only an explicit false ends polling. A request failure (null) or true keeps
-                    // looping.
+                    // Only an explicit false ends polling here. A request failure (null) or true
+                    // goes on to the wait, which returns at once if stop was called meanwhile.
                     when (result) {
                         false -> {
-                            accessTokenExpired()
+                            if (loop.isActive) {
+                                accessTokenExpired()
+                            } else if (loginLibrarySharedPreferenceManager.jwtCheckLastTime == now) {
+                                // Stopped during the request, so the answer is not reported. The
+                                // earlier time is put back to let the next loop ask again without
+                                // waiting a full interval. A time saved by someone else is kept.
+                                loginLibrarySharedPreferenceManager.jwtCheckLastTime = lastCheckTime
+                            }
                             break
                         }
                         true -> {}
                         null -> {}
                     }
                 }
-                // The delay comes after the check, so the first check happens immediately on
-                // start.
-                delay(checkInterval)
+                // The wait comes after the check, so the first check happens immediately on
+                // start. It lasts checkInterval, or less if stop completes the job.
+                withTimeoutOrNull(checkInterval) { loop.join() }
             }
         } finally {
-            // A stale loop that finishes after a restart must not clear the flag the newer loop
-            // set.
-            if (loopId == loopGeneration) running = false
+            // This is the loop's own job, so a stale loop that finishes after a restart leaves
+            // the newer loop running.
+            loop.complete()
         }
     }
 
     /**
      * 停止輪詢
+     * 等待中的輪詢會立即結束，停止後才收到的結果不會呼叫accessTokenExpired
      */
     fun stop() {
-        // The loop notices this only after its current delay or request returns.
-        running = false
+        // A request already in flight still runs to its end, and start returns only after it.
+        loopJob?.complete()
     }
 }
